While picking images to stitch, the user gets no number telling them how many are selected. They have to count the thumbnails in the strip, which gets tedious with a longer selection. Show the current count next to the screen title whenever something is selected, keep it right when images are added or removed from either the grid or the strip, and return to the plain title when nothing is selected.

The selection lives in selectedUris, and two callbacks change it. The grid callback, after a toggle, checks the size and sets selectedImagesLayout and nextButton to visible or gone. The strip callback removes an entry by position, passes the list to both adapters, and hides the same two views when the size reaches 0. Neither of them touches the title, so the only trace of how many images are picked is the strip's own contents and the marks on the grid items. The number is already at hand in both callbacks; it just never reaches the user.

I want one function, updateSelectionViews, that derives everything shown about the selection from selectedUris.size: the strip, the Next button and the title. The alternative is to set the title separately in each callback, but the two already carry overlapping visibility code, and the strip's version covers only the empty case. A count must change on every removal, not just the last one, so a copy placed inside that existing check would go stale. Calling one function from both paths avoids that. I also prefer reading the list size to keeping a separate counter, because the list is what both adapters are given and a counter could drift from it.

Take two selected images and a tap on one in the strip. Today the size falls to 1, the size check is false and nothing beyond the adapters is updated. With the change, the title becomes the all_media text followed by " (1)", while the strip and Next are set to visible, which they already are. Tapping the last one takes the size to 0: today both views are hidden, and afterwards they are still hidden and the title goes back to the bare all_media text. In the grid, a toggle that leaves three entries shows the strip and Next today; it will do the same and add " (3)" to the title.

The plain title for an empty selection matters, since " (0)" on a screen where nothing is picked would be noise. It also means the screen should open looking as it does now, provided the toolbar setup uses the same all_media string, which is probably so but worth checking. The number goes in parentheses after the existing string, so no new text needs translating. The comment in the strip callback saying views are only hidden, never shown, no longer fits and has to be reworded. EditingToolsActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the title after each kind of change: one image picked in the grid, a second picked, one removed through the strip so that the count drops without reaching zero, then the last one removed. The third step is the important one, because it is the case where the strip callback currently refreshes no view besides the adapters. At the end the title should equal the all_media string exactly, with the strip and Next gone.

@@ -115,13 +115,7 @@
             }
             // Re-evaluated after every toggle, so a count of 1 shows the strip and Next, and a
             // count of 0 hides both.
-            if (selectedUris.size > 0) {
-                binding.selectedImagesLayout.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.VISIBLE
-            } else {
-                binding.selectedImagesLayout.visibility = View.GONE
-                binding.nextButton.visibility = View.GONE
-            }
+            updateSelectionViews()
             selectedMediaAdapter.setItems(selectedUris)
         }
         // Passing selectedUris lets already-selected items appear marked when the grid is rebuilt.
@@ -141,20 +135,35 @@
         }
     }
 
+    /**
+     * Brings the strip, the Next button and the count in the title in line with selectedUris. Has
+     * to be called after every change to that list.
+     */
+    private fun updateSelectionViews() {
+        val title = getString(R.string.all_media)
+        val count = selectedUris.size
+        if (count > 0) {
+            binding.selectedImagesLayout.visibility = View.VISIBLE
+            binding.nextButton.visibility = View.VISIBLE
+            binding.titleText.setText("$title ($count)")
+        } else {
+            // With nothing selected the title goes back to its plain text, without a zero.
+            binding.selectedImagesLayout.visibility = View.GONE
+            binding.nextButton.visibility = View.GONE
+            binding.titleText.setText(title)
+        }
+    }
+
     private fun setUpSelectedList() {
         // Removal here is by the strip's position, after which both adapters get the updated list
-        // so the grid unmarks the item too. Views are only hidden, never shown, because the count
-        // can only fall in this path. This callback uses mediaAdapter, which is set only once
-        // thumbnails have loaded.
+        // so the grid unmarks the item too. The views are refreshed on every removal, because the
+        // count in the title changes even when the list does not become empty. This callback uses
+        // mediaAdapter, which is set only once thumbnails have loaded.
         selectedMediaAdapter = SelectedMediaAdapter { _, position ->
             selectedUris.removeAt(position)
             selectedMediaAdapter.setItems(selectedUris)
             mediaAdapter.setSelectedImages(selectedUris)
-            if (selectedUris.size == 0) {
-                binding.selectedImagesLayout.visibility = View.GONE
-                binding.nextButton.visibility = View.GONE
-
-            }
+            updateSelectionViews()
         }
         selectedMediaAdapter.setItems(selectedUris)
         binding.selectedRecycler.adapter = selectedMediaAdapter
